A button entry without a hint key does not parse fully: parsing stops at the missing hint, so color and ordnum are silently lost and a stack trace is printed. Hint should be optional, like Disable and color, so hint-less buttons keep their colour and order.

The parser reads keys in order inside one try block. Name, text, type, required, DefaultValue and Values are read with getString and getBoolean. Disable is read only if json.has("Disable"). Then hint is read with a plain getString("hint"). If the hint key is absent, that call throws JSONException. The catch prints it, and color and ordnum are never reached.

Take an entry with every key except hint, plus "color":"red" and "ordnum":3. Today it comes back with hint null, color "" and ordnum 0, and a stack trace in the log. Many buttons probably have no meaningful hint, so their colour and order are lost.

I want hint handled the same way as the existing optional keys, with a guard around the read. I also want an explicit JSON null for hint treated as absent, so the condition is json.has("hint") && !json.isNull("hint"). I considered just moving the hint read to the end, after ordnum. That would keep colour and order, but a missing hint would still print a stack trace and still count as a malformed entry. It would also make the key's status depend on its position, which is fragile. A guard makes hint genuinely optional.

When hint is absent it stays null, which is what callers already got in that case. The button code passes getHint() straight to setHint, and null is acceptable there. On the way back, assignTo calls json.put("hint", hint) with null, and org.json drops the key. So a button parsed without a hint writes back without one, which keeps the round trip consistent. With the example above, the new result is hint null, color "red", ordnum 3, and no exception.

Keys that are present are read exactly as before, so entries that parse today give identical results. Two comments must change to stay true. The inline comment says Disable and color are the only optional keys. The javadoc example uses a missing hint to illustrate partial parsing, so I switch it to a missing Values key. In that case values and hint stay null, Disable stays false, color stays "" and ordnum stays 0. A test should pin down hint-less input keeping color and ordnum, an explicit null hint, and an existing full entry parsing unchanged.

@@ -23,8 +23,10 @@
     
     /**
      * Reads keys one at a time; if a required key is missing or of the wrong type, the
-     * JSONException is printed and the partly filled item is still returned. Example: with no hint
-     * key, name through Disable are set while hint stays null, color stays "" and ordnum stays 0.
+     * JSONException is printed and the partly filled item is still returned. Example: with no
+     * Values key, name through DefaultValue are set while values and hint stay null, Disable
+     * stays false, color stays "" and ordnum stays 0. A missing or null hint is not an error:
+     * hint stays null and the remaining keys are still read.
      */
     public static _HBButton parser(String content) 
     {
@@ -38,10 +40,11 @@
     		item.required = json.getBoolean("required");
     		item.defaultValue = json.getString("DefaultValue");
     		item.values = json.getString("Values");
-    		// Disable and color are the only optional keys; when absent, the field initialisers
-    		// false and "" remain.
+    		// Disable, hint and color are the only optional keys; when absent, the field
+    		// initialisers false, null and "" remain. A JSON null hint counts as absent.
     		if(json.has("Disable"))
    		 item.Disable = json.getBoolean("Disable");
+    		if(json.has("hint") && !json.isNull("hint"))
     		item.hint = json.getString("hint");
     		if(json.has("color"))
     		item.color= json.getString("color");
